When a request for the session report comes back without a report, the page treats that empty result as if it were one. Polling stops, so the user is probably left on the loading layout for good. The session title reads "null", and the one-time viewReport event is spent without a session number.

An empty result while loading should be tried again a limited number of times. If it keeps happening, the failure layout should appear, and retry there should ask for the same report again rather than regenerate it. Title and event should wait for a real report.

The reportInfo observer passes every value to refreshData, whose parameter is a nullable AIReportInfoModel. The function switches on it?.status, so a null model gives a null status and lands in the empty else branch. Nothing in that branch schedules another request or changes the layout.

That matters because the poll has no timer of its own. Only the loading branch calls postDelayed, so each request exists because the previous result said the report was still being generated. A single null in that chain ends it. The layout in front of the user at that moment is the loading one, and nothing in refreshData will replace it.

I infer that null is what the view model publishes when a request fails, for example during a short network drop. The nullable parameter and the safe calls on it suggest this, but it should be checked in AIReportViewModel. If a failed request publishes nothing at all, the observer never runs, and this fix does not cover that case.

Two smaller faults have the same cause. After the when, refreshData still sets the session texts, and the template turns a null model into "你完成了 null 对话". In the observer, firstInit is cleared by the first result of any kind. If that result is null, JSONObject.put receives a null value, which removes the key, so viewReport goes out without session_number and is never sent again for the real report.

Take a session that answers first with the loading status, then with null, and would answer with the complete status on a third request. Under the present lines, the loading result posts a request 2000 ms later, the null result posts nothing, and the third request is never made. Under the new lines, the null sets missedReportCount to 1 and posts another request after the same 2000 ms. The complete result then arrives, resets the counter to 0 and reaches showReportView.

Now take a session for which every request returns null from the start. Today the first null uploads an incomplete event and writes the "null" title, and no second request follows. With the change, the first four nulls each schedule a request. The fifth brings missedReportCount to MAX_MISSED_REPORTS, which is 5, so reportFetchFailed becomes true and showFailView runs. No event is uploaded, because no report was ever seen.

I considered showing the failure layout on the first null. It is simpler, but one lost response during a generation that needs many polls would then interrupt a user whose report is progressing normally. Repeating the request without a limit is the opposite mistake, because an offline user would watch the animation indefinitely. A small limit on consecutive misses lies between the two, and with four delays of 2000 ms the user waits about eight seconds plus the request times.

The counter has to measure consecutive misses, so any non-null model resets it before the status is examined. Otherwise a long generation with a few scattered failures would eventually reach the limit although most polls succeed. The same reset clears reportFetchFailed, because once a model has arrived, a failure status in it really does come from the server.

The retry button needs the distinction that reportFetchFailed records. At present gbRetry always calls regenerateReport, which suits a report whose generation failed. When the report merely could not be fetched, it may already exist or still be in progress, and regenerating it would probably discard good work. In that case the button now clears the flag and the counter, returns to the loading layout and calls getSessionReport with the same sessionID.

Calling showLoadingView before that request is necessary, not cosmetic. handleMissingReport acts only while currentStatus is the loading status, so a null that arrives under the failure layout would otherwise be ignored and the retry would get a single attempt. I expect showFailView to record the failure status and showLoadingView to restore the loading one. If so, each press of the button gets the full five attempts.

The check on currentStatus also protects the other layouts. If a null arrives while a finished report is on screen, the page should keep the report and not replace it with an error. If regenerateReport yields null under the failure layout, that layout stays and the button still regenerates, as it does today. In both cases the session texts also remain as they were, because refreshData returns before setting them.

Since two paths now schedule a poll, I put the scheduling in scheduleNextPoll and let it remove any pending pollRunnable first. At most one delayed request is therefore waiting, even if two results arrive close together. The runnable is the same object that onDestroy already removes, so the extra attempts need no cleanup of their own. The interval becomes the constant POLL_INTERVAL_MS with the present value of 2000.

I leave a non-null model with an unrecognised status alone. It still falls to the empty else branch and still sets the session texts, because I do not know what such a status would mean and guessing that it is a failure could be wrong. A model whose sessionName is null also behaves as before. AiSessionReportActivity creates the fragment through its constructor without arguments, and that call keeps working because all the new members are private.

A test should feed reportInfo a loading result, a null and a complete result, and check that a further request follows the null and that the report layout appears. A second test should send five nulls, check that the failure layout comes with the fifth and not the fourth, and verify that retry calls getSessionReport and not regenerateReport. It is also worth pinning that four nulls, a loading result and another null do not trigger the failure layout. Finally, viewReport should be uploaded exactly once, with the first non-null model.

@@ -2,7 +2,9 @@
  * Shows the report generated for a visitor's chat session. It requests the consultant info and the
  * session report, then observes the report and switches between the loading, failure and report
  * layouts according to its status. While the status is loading, each result schedules another
- * report request two seconds later on the main thread, and onDestroy cancels any pending one. The
+ * report request two seconds later on the main thread, and onDestroy cancels any pending one. A
+ * request that returns no report is repeated in the same way a limited number of times. After
+ * that the failure layout is shown, and its retry button asks for the same report again. The
  * suggestion button either opens notification settings or shows a share dialog. The platform
  * picked there goes to aiBotViewModel, and the share info it returns is handed to the share
  * manager.
@@ -124,10 +126,21 @@
      */
     private var currentStatus: Int? = 0
     /**
-     * Ensures the viewReport event is uploaded only for the first report result, not for each
-     * later polling result.
+     * Ensures the viewReport event is uploaded only for the first result that carries a report,
+     * not for empty results or for each later polling result.
      */
     private var firstInit: Boolean = true
+    /**
+     * Number of results without a report received in a row while the loading layout is showing.
+     * Any result that carries a report resets it.
+     */
+    private var missedReportCount: Int = 0
+    /**
+     * True when the failure layout is showing because the report could not be fetched, rather than
+     * because its generation failed. The retry button then fetches the report again instead of
+     * regenerating it.
+     */
+    private var reportFetchFailed: Boolean = false
     /**
      * Uses the main-looper handler, so polls run on the UI thread. pollRunnable is a single
      * instance, which lets removeCallbacks in onDestroy cancel whatever is pending.
@@ -148,12 +161,13 @@
     override fun initData() {
         //  报告succ数据
         mViewModel?.reportInfo?.observe(this) {
+            // An empty result does not use up the event, which waits for the first real report.
             // The session name is put into the event as is, even when it is null.
-            if (firstInit) {
+            if (firstInit && it != null) {
                 val jsonObject = JSONObject();
                 jsonObject.put(
                     "session_number",
-                    it?.sessionName
+                    it.sessionName
                 );
                 VisitorEventUploadManager.reportSensorData("viewReport", jsonObject);
                 firstInit = false;
@@ -224,21 +238,29 @@
      * 刷新数据
      */
     private fun refreshData(it: AIReportInfoModel?) {
-        // A null model has a null status, which falls to else and leaves the current layout
-        // unchanged, though the session texts below are still set.
-        when (it?.status) {
+        // A null model says nothing about the report, so it must neither end the polling nor
+        // overwrite the session texts.
+        if (it == null) {
+            handleMissingReport()
+            return
+        }
+        // A report arrived, so earlier misses no longer count and a fail status below comes from
+        // the report itself.
+        missedReportCount = 0
+        reportFetchFailed = false
+        when (it.status) {
             AIImageStatus.LOADING.status -> {
                 //  生成中状态 延迟2s轮询接口
                 showLoadingView()
                 // Each loading result posts one more delayed request. If the next response is
-                // still loading, it posts again, forming a 2000 ms poll loop that ends once a
-                // complete or fail status arrives.
-                pollHandler.postDelayed(pollRunnable, 2000L)
+                // still loading, it posts again, forming a poll loop that ends once a complete or
+                // fail status arrives, or too many results in a row carry no report.
+                scheduleNextPoll()
             }
 
             AIImageStatus.COMPLETE.status -> {
                 //  生成完成拿到报告数据
-                showReportView(it!!)
+                showReportView(it)
             }
 
             AIImageStatus.FAIL.status -> {
@@ -248,9 +270,35 @@
 
             else -> {}
         }
-        // Set for every status. With a null model the template renders the name as "null".
-        viewBinding.tvSessionTime.text = it?.createTime?.getYyyyMd()
-        viewBinding.tvSessionName.text = "你完成了 ${it?.sessionName} 对话"
+        // Set for every status, but only when there is a report to take the values from.
+        viewBinding.tvSessionTime.text = it.createTime?.getYyyyMd()
+        viewBinding.tvSessionName.text = "你完成了 ${it.sessionName} 对话"
+    }
+
+    /**
+     * 未拿到报告数据
+     */
+    private fun handleMissingReport() {
+        // A finished report or a failure layout that is already showing stays as it is.
+        if (currentStatus != AIImageStatus.LOADING.status) {
+            return
+        }
+        missedReportCount++
+        if (missedReportCount < MAX_MISSED_REPORTS) {
+            scheduleNextPoll()
+        } else {
+            reportFetchFailed = true
+            showFailView()
+        }
+    }
+
+    /**
+     * 延迟轮询报告
+     */
+    private fun scheduleNextPoll() {
+        // Drops a poll that is still pending, so at most one delayed request is waiting.
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
     }
 
     /**
@@ -488,9 +536,18 @@
 
         //  重新报告
         viewBinding.gbRetry.clickWithTrigger {
-            // The regenerated report arrives through reportInfo. A loading status there restarts
-            // polling through refreshData.
-            mViewModel?.regenerateReport(sessionID)
+            if (reportFetchFailed) {
+                // The report may exist or still be in progress, so it is fetched again. The
+                // loading layout comes first, because misses are only counted while it is showing.
+                reportFetchFailed = false
+                missedReportCount = 0
+                showLoadingView()
+                mViewModel?.getSessionReport(sessionID)
+            } else {
+                // The regenerated report arrives through reportInfo. A loading status there
+                // restarts polling through refreshData.
+                mViewModel?.regenerateReport(sessionID)
+            }
         }
     }
 
@@ -548,4 +605,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Delay between a result and the report request that follows it, in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Results without a report in a row after which the failure layout is shown.
+         */
+        const val MAX_MISSED_REPORTS = 5
+    }
+
 }
